The delivery form states the same rules several times over. The fallback for a missing weight is spelled out separately for the label, the quote and the order. Every address field is listed once for the sender and again for the receiver, and storing a newly chosen address, redrawing and re-quoting is repeated for each way of picking one. A later change can easily reach one copy and miss another, so that the price quoted no longer fits the order sent. Each rule should be stated once, with screen texts, request contents and picking behaviour exactly as they are today.

The form handles two symmetrical ends, a sender and a receiver, and talks to the server twice about the same errand, once for a price and once for the order. The code spells both symmetries out by hand. Nothing misbehaves today, because the copies agree. What I want to fix is that they agree only because someone typed them alike, and nothing in the structure keeps them that way.

The weight is the clearest case. The expression that turns an empty mWeight into "1" stands in the line that sets tvWeight, in the quote parameters and in the order parameters. The comment in the quote even explains that the fallback is there so the fee matches the weight on screen. That is a rule about three places being equal, and it deserves one definition that all three read.

It is also a case that really occurs. The callers that repeat an earlier order pass null for the category, the weight and both addresses, so an empty mWeight is an ordinary starting state. If someone later moved the default to another figure in the label and the quote but overlooked the order, the user would be quoted for one weight and would submit another, with no error anywhere.

The address fields come next. The order puts addr, house, contact, mobile, lat and lng under an m_ prefix for mFaAddr, then the same six under an s_ prefix for mShouAddr. The quote puts only lat and lng for each end. So there are sixteen puts that differ in nothing but prefix and object, and a slip such as reading mFaAddr.lng under s_lng would compile and look plausible at a glance.

I split this into two small helpers instead of one with a switch. putLocation writes the two coordinates, and putAddress writes the four descriptive fields and then calls putLocation. The quote calls the first and the order calls the second, so the difference between the requests stays readable at the call. A single helper with a boolean for the full set would hide that difference behind a bare true or false.

I considered going further and building one common parameter object for both requests, with the order adding its extras on top. I decide against it because the two requests list their fields in different sequences: the quote has coordinates before weight, while the order has weight before the addresses. Merging them would reorder at least one body. That is probably harmless to the server, but I have no reason to take the chance in a cleanup, and the two helpers keep each sequence as it is.

With a sender at lat "31.2" and lng "121.4", a receiver at lat "31.3" and lng "121.5", and a null weight, the quote today receives m_lat "31.2", m_lng "121.4", s_lat "31.3", s_lng "121.5" and weight "1", in that order after from. With the helpers, the first call yields the two m_ entries, the second the two s_ entries, and weightOrDefault yields "1". The body is identical. With mWeight set to "3", label, quote and order all carry "3" both before and after.

Null fields deserve a look, since a map-picked address can have no contact. The order passes address.contact straight to put, and the helper passes the same value through the same call, so whatever the JSON object does with a null today it does afterwards too. Both helpers declare JSONException, which lets the existing catch blocks go on handling it; catching inside the helpers would add more copies of the same block.

The price of a prefix argument is that a text search for "m_mobile" no longer finds the place that writes it. I accept that, and the comment on the helper names both prefixes so that the mapping can still be found. The alternative of passing six key names would bring back most of the repetition I am trying to get rid of.

The last group is onActivityResult. It has one branch for a sender map pick, one for a receiver map pick and a shared one for the address book, whose callback tests requestCode again to choose the field. All three finish with showAddresses and requestPrice. I want that ending in one method, setAddress, which takes the end and the new address, stores it, redraws and quotes. A future way to choose an address then cannot forget the new quote.

To feed it, the method works out once whether the request code belongs to the sender, and takes the current address from that. The branches then separate only by kind of pick. A request code that matches none of the four gives isFa false and reads mShouAddr into a local, but neither branch runs, so nothing is stored or redrawn, just as now. The isFa local is assigned once, so the loading callback can capture it.

The RESULT_OK condition needs care, because it applies to map picks only. At present a map code with another result code fails the first two conditions and also fails the address book one, so it does nothing. In the new shape the map branch is entered and the inner check stops it, with the same outcome. The address book branch never looks at the result code today, and I leave that alone, since adding a check there would alter behaviour.

Take a sender map pick with RESULT_OK while mFaAddr holds contact "A" and a mobile. Today locationAddress receives mFaAddr and the result replaces mFaAddr. Afterwards isFa is true, current is mFaAddr, and setAddress(true, ...) stores to the same field before redrawing and quoting. For an address book result whose addr_id is "12" while the current address already has "12", the early return still fires and nothing is loaded. An empty addr_id returns early as well.

A test should pin down the equivalence and not the helpers. I would capture the quote and order parameters with distinct values in every field of both ends and compare them key by key, once with a null weight and once with a set one. Then I would deliver each of the four request codes and check that only the matching end changes, plus a map code with a cancelled result to check that neither does. Distinct values matter, because a swapped prefix would pass unnoticed if both ends held the same data.

@@ -237,7 +237,14 @@
      */
     private void showGoods() {
         tvCate.setText(TextUtils.isEmpty(mCate) ? getString(R.string.other_goods) : mCate);
-        tvWeight.setText(getString(R.string.weight_format, TextUtils.isEmpty(mWeight) ? "1" : mWeight));
+        tvWeight.setText(getString(R.string.weight_format, weightOrDefault()));
+    }
+
+    /**
+     * The weight used by the label, the quote and the order alike: "1" when none is set.
+     */
+    private String weightOrDefault() {
+        return TextUtils.isEmpty(mWeight) ? "1" : mWeight;
     }
 
     private void showAddresses() {
@@ -272,13 +279,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("from", "song");
-            params.put("m_lat", mFaAddr.lat);
-            params.put("m_lng", mFaAddr.lng);
-            params.put("s_lat", mShouAddr.lat);
-            params.put("s_lng", mShouAddr.lng);
-            // Weight falls back to "1" here as well, so the quoted fee matches the weight shown on
-            // screen.
-            params.put("weight", TextUtils.isEmpty(mWeight) ? "1" : mWeight);
+            putLocation(params, "m_", mFaAddr);
+            putLocation(params, "s_", mShouAddr);
+            // The quoted fee has to match the weight shown on screen.
+            params.put("weight", weightOrDefault());
             params.put("pei_time", mPeiTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -411,19 +415,9 @@
             // Every address field is sent for both ends, while requestPrice sends only
             // coordinates, weight and time.
             params.put("cate", mCate);
-            params.put("weight", TextUtils.isEmpty(mWeight) ? "1" : mWeight);
-            params.put("m_addr", mFaAddr.addr);
-            params.put("m_house", mFaAddr.house);
-            params.put("m_contact", mFaAddr.contact);
-            params.put("m_mobile", mFaAddr.mobile);
-            params.put("m_lat", mFaAddr.lat);
-            params.put("m_lng", mFaAddr.lng);
-            params.put("s_addr", mShouAddr.addr);
-            params.put("s_house", mShouAddr.house);
-            params.put("s_contact", mShouAddr.contact);
-            params.put("s_mobile", mShouAddr.mobile);
-            params.put("s_lat", mShouAddr.lat);
-            params.put("s_lng", mShouAddr.lng);
+            params.put("weight", weightOrDefault());
+            putAddress(params, "m_", mFaAddr);
+            putAddress(params, "s_", mShouAddr);
             params.put("pei_time", mPeiTime);
             params.put("xiaofei", mXiaofei);
             if (mHongbao != null) {
@@ -433,6 +427,26 @@
             e.printStackTrace();
         }
         RunOrderForm.createOrder(this, params);
+    }
+
+    /**
+     * Puts every field of one end into the order parameters. The prefix is "m_" for the sender and
+     * "s_" for the receiver.
+     */
+    private void putAddress(JSONObject params, String prefix, AddressBean address) throws JSONException {
+        params.put(prefix + "addr", address.addr);
+        params.put(prefix + "house", address.house);
+        params.put(prefix + "contact", address.contact);
+        params.put(prefix + "mobile", address.mobile);
+        putLocation(params, prefix, address);
+    }
+
+    /**
+     * Puts only the coordinates of one end, which is all that a quote needs from an address.
+     */
+    private void putLocation(JSONObject params, String prefix, AddressBean address) throws JSONException {
+        params.put(prefix + "lat", address.lat);
+        params.put(prefix + "lng", address.lng);
     }
 
     /**
@@ -456,6 +470,20 @@
         return address;
     }
 
+    /**
+     * Replaces the sender address (isFa) or the receiving address, then redraws both and asks for
+     * a new quote.
+     */
+    private void setAddress(boolean isFa, AddressBean address) {
+        if (isFa) {
+            mFaAddr = address;
+        } else {
+            mShouAddr = address;
+        }
+        showAddresses();
+        requestPrice();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -463,33 +491,19 @@
         if (data == null) {
             return;
         }
-        // Map picks count only with RESULT_OK. Each one replaces its own end, then redraws and
-        // asks for a new quote.
-        if (requestCode == REQUEST_CODE_FA_LOCATION && resultCode == RESULT_OK) {
-            mFaAddr = locationAddress(data, mFaAddr);
-            showAddresses();
-            requestPrice();
-        } else if (requestCode == REQUEST_CODE_SHOU_LOCATION && resultCode == RESULT_OK) {
-            mShouAddr = locationAddress(data, mShouAddr);
-            showAddresses();
-            requestPrice();
+        boolean isFa = requestCode == REQUEST_CODE_FA_LOCATION || requestCode == REQUEST_CODE_FA_BOOK;
+        AddressBean current = isFa ? mFaAddr : mShouAddr;
+        if (requestCode == REQUEST_CODE_FA_LOCATION || requestCode == REQUEST_CODE_SHOU_LOCATION) {
+            // Map picks count only with RESULT_OK.
+            if (resultCode == RESULT_OK) {
+                setAddress(isFa, locationAddress(data, current));
+            }
         } else if (requestCode == REQUEST_CODE_FA_BOOK || requestCode == REQUEST_CODE_SHOU_BOOK) {
             String addrId = data.getStringExtra("addr_id");
-            AddressBean current = requestCode == REQUEST_CODE_FA_BOOK ? mFaAddr : mShouAddr;
             if (TextUtils.isEmpty(addrId) || (current != null && addrId.equals(current.addr_id))) {
                 return;
             }
-            RunOrderForm.loadAddress(this, addrId, address -> {
-                // The callback checks requestCode again to store the loaded address in the right
-                // field.
-                if (requestCode == REQUEST_CODE_FA_BOOK) {
-                    mFaAddr = address;
-                } else {
-                    mShouAddr = address;
-                }
-                showAddresses();
-                requestPrice();
-            });
+            RunOrderForm.loadAddress(this, addrId, address -> setAddress(isFa, address));
         }
     }
 }
